Every round of choosing and cropping a picture leaves files behind in the app's cache directory, and nothing ever removes them. Each pick through a content uri writes a fresh "gallery_" copy and each crop a fresh "crop_" file, both under timestamped names. A failed copy even leaves an empty or half-written file. Over repeated avatar changes these pile up.

The picker should clean up after itself. A new pick or crop should drop what earlier rounds left. The source copy should go once the crop result is taken, failed copies should not be kept, and the screen should have a way to remove whatever remains.

The helper works in two steps that both write into the cache directory. getGalleryUrl copies a content uri into a file named "gallery_" plus the current time plus ".jpg". doCropPhoto builds a second file, "crop_" plus the time, and hands both to the system cropper through the FileProvider. Both names come from System.currentTimeMillis(), so no run ever reuses a file. Nothing in the class deletes any of them. cropImagePath is only ever overwritten with a new path, and the old file stays on disk.

Take one avatar change on a content uri such as content://media/external/images/media/42. After the crop result is read, the cache holds gallery_<t1>.jpg and crop_<t2>.jpg. A second change adds gallery_<t3>.jpg and crop_<t4>.jpg, which makes four files for two changes. Both copies are full pictures. The gallery copy is a byte-for-byte copy of whatever the user chose, so the growth is not trivial. Android may clear the cache directory under storage pressure, but the app should not depend on that.

The failure paths are worse than they look. In the try-with-resources of getGalleryUrl, the input stream is opened first and the FileOutputStream second. A null from openInputStream does not throw, so the output stream is still constructed and the file is created before the in == null check returns null. That leaves an empty gallery_ file behind. An IOException during the read loop leaves a truncated one. Only a FileNotFoundException from openInputStream itself avoids the leak, because then the output stream is never built.

I want the files tied to the round that made them. When a new pick is handled, every earlier gallery_ copy is stale. The user has chosen again, and the cropper for the old pick either finished long ago or was abandoned. The same holds for crop_ files when a new crop starts. So getGalleryUrl sweeps the cache for the gallery prefix before it makes a copy, and doCropPhoto sweeps for the crop prefix before it names its output. One private helper does the sweep. It lists getCacheDir(), matches plain files by name prefix, and deletes them. The prefixes become constants so the names written and the names swept cannot drift apart. A failed delete is logged with the same "exception" tag the class already uses. It is not thrown, because a leftover file is no reason to break the pick.

An alternative is to keep one fixed file name per kind and overwrite it each time. I prefer not to. The timestamped names help the caller, since an image loader keyed on the path would otherwise show a cached old avatar for an identical path. Overwriting a file the cropper may still hold open is also riskier than writing a new one. Sweeping keeps the naming exactly as it is today.

The gallery copy has a clearer end of life than "the next pick". Once photoPickedWithCrop has run, the cropped file replaces it as the picture the caller uses, so it can go at that point. For that the class has to remember which path it copied. A private static galleryCopyPath is set only when getGalleryUrl actually makes a copy, and cleared at the start of each pick. This matters for file uris. There getGalleryUrl returns uri.getPath(), which points at a file the user owns, and that file must never be deleted. Because galleryCopyPath stays null on that path, photoPickedWithCrop deletes nothing in that case. It deletes only a file this class created in its own cache directory.

For the failure paths, I track whether the copy loop finished with a local flag. A finally block deletes the file when the flag is unset. Resources in a try-with-resources are closed before its catch and finally run, so the output stream is already closed when the delete happens. In the FileNotFoundException case the file never existed, and the delete simply returns false. The method's results stay the same: null when there is no uri, null when the stream is null or the copy fails, and otherwise the absolute path of the copy. The copy's path is also what galleryCopyPath now holds.

The crop file is deliberately not deleted in photoPickedWithCrop. That is the path the caller receives and goes on to use, probably to show and upload the new avatar, and deleting it there would break that. It is removed only when the next crop begins. That is also when cropImagePath is pointed at a new file, so the field never names a file the class has removed. The cost is that one crop file outlives each round. For that reason there is a public static clearCache(Context) that removes both kinds and resets both static paths. A screen can call it once it has finished with the cropped picture, for example after the upload. No existing caller has to change: the calls to getGalleryUrl, doCropPhoto and photoPickedWithCrop keep their signatures and return the same paths.

Some edge cases need thought. If the user cancels the cropper, the caller probably never reaches photoPickedWithCrop, so the gallery copy survives. The next pick sweeps it, and clearCache does too, so it stays bounded at one file. If a file uri pick is followed by a content uri pick, the first sweep finds nothing of ours and the second behaves as normal. A null uri returns before any sweep, so a broken result does not throw away the previous round's files. The sweep matches only the two prefixes, so other cache files the app or its libraries keep there are untouched.

The comments need to follow the new behaviour. The class comment describes files "kept" in the cache and should now say how long. getGalleryUrl's comment should mention that earlier copies are dropped and half-written ones are not kept. doCropPhoto's comment should say earlier crop files are removed when a new crop starts. photoPickedWithCrop's comment should say the gallery copy for that crop goes away, and that a file-uri picture is left alone.

With the new lines, the two avatar changes from before behave differently. After the first crop result the cache holds only crop_<t2>.jpg. The second pick creates gallery_<t3>.jpg. The second crop start removes crop_<t2>.jpg, and the second result removes gallery_<t3>.jpg, leaving crop_<t4>.jpg alone. A pick where openInputStream returns null used to leave an empty gallery_<t>.jpg and return null. It still returns null, but the empty file is gone.

A test should pin down several things on a real cache directory. After getGalleryUrl on a content uri, exactly one gallery_ file exists. A second call leaves exactly one again, with a different name. After doCropPhoto, earlier crop_ files are gone. After photoPickedWithCrop, the returned crop path still exists and the gallery copy does not. A file uri pick followed by photoPickedWithCrop leaves the user's file in place. A resolver that yields a null stream leaves no gallery_ file. clearCache empties both prefixes and leaves cropImagePath null.

@@ -22,16 +22,28 @@
  * onActivityResult expects: 117 for the gallery pick, 118 for the crop. Picked and cropped images
  * are kept as files in the app's cache directory and shared with the cropper through the app's
  * FileProvider ("hw.code.HiTrainingAcademy.fileprovider").
+ * <p>
+ * The cache files do not pile up: a new pick removes the copies earlier picks left, a new crop
+ * removes earlier crop files, the copy a crop was made from is removed once the crop result is
+ * taken, and clearCache removes whatever is left when the caller is done with the picture.
  */
 public class ImageChooseTools {
     public static final int REQUEST_CODE_GALLERY = 117;
     public static final int REQUEST_CODE_CROP = 118;
     public static final String AUTHORITY = "hw.code.HiTrainingAcademy.fileprovider";
+    private static final String GALLERY_PREFIX = "gallery_";
+    private static final String CROP_PREFIX = "crop_";
 
     /**
      * The file the last crop writes to; photoPickedWithCrop returns it.
      */
     public static String cropImagePath;
+
+    /**
+     * The cache copy getGalleryUrl made for the last pick, or null when the pick was a file uri and
+     * nothing was copied. It is deleted once the crop result has been taken.
+     */
+    private static String galleryCopyPath;
 
     public final Activity activity;
 
@@ -50,17 +62,21 @@
 
     /**
      * Returns a file path for the picked picture. A file uri gives its own path; a content uri is
-     * copied into the cache directory first. Null when the result has no uri or it can't be read.
+     * copied into the cache directory first, and copies left by earlier picks are deleted. Null
+     * when the result has no uri or it can't be read; a half-written copy is not kept.
      */
     public static String getGalleryUrl(Context context, Intent data) {
         Uri uri = data.getData();
         if (uri == null) {
             return null;
         }
+        deleteCacheFiles(context, GALLERY_PREFIX);
+        galleryCopyPath = null;
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File file = new File(context.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), GALLERY_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -71,23 +87,31 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
         } catch (IOException e) {
             Log.e("exception", e.toString());
             return null;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
         }
-        return file.getAbsolutePath();
+        galleryCopyPath = file.getAbsolutePath();
+        return galleryCopyPath;
     }
 
     /**
      * Starts the system cropper on the picture at imagePath; the result comes back with request
      * code 118. With square set the crop is fixed at 1:1 and scaled to 300 x 300. The cropper
-     * writes to cropImagePath and also returns the picture in the result ("return-data").
+     * writes to cropImagePath and also returns the picture in the result ("return-data"). Crop
+     * files left by earlier crops are deleted before the new one is named.
      */
     public static void doCropPhoto(Activity activity, String imagePath, boolean square) {
         if (imagePath == null) {
             return;
         }
-        File output = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        deleteCacheFiles(activity, CROP_PREFIX);
+        File output = new File(activity.getCacheDir(), CROP_PREFIX + System.currentTimeMillis() + ".jpg");
         cropImagePath = output.getAbsolutePath();
         Uri source = FileProvider.getUriForFile(activity, AUTHORITY, new File(imagePath));
         Uri target = FileProvider.getUriForFile(activity, AUTHORITY, output);
@@ -112,7 +136,9 @@
 
     /**
      * Returns the path of the cropped picture. When the cropper handed the picture back in the
-     * result, it is saved to cropImagePath first.
+     * result, it is saved to cropImagePath first. The cache copy getGalleryUrl made for this crop
+     * is deleted, since the cropped file replaces it; a picture picked through a file uri is left
+     * alone.
      */
     public static String photoPickedWithCrop(Intent data) {
         Bitmap photo = data.getParcelableExtra("data");
@@ -123,6 +149,36 @@
                 Log.e("exception", e.toString());
             }
         }
+        if (galleryCopyPath != null) {
+            new File(galleryCopyPath).delete();
+            galleryCopyPath = null;
+        }
         return cropImagePath;
     }
+
+    /**
+     * Deletes every picked copy and cropped file this class left in the cache directory, including
+     * the one cropImagePath names. Call it once the cropped picture is no longer needed.
+     */
+    public static void clearCache(Context context) {
+        deleteCacheFiles(context, GALLERY_PREFIX);
+        deleteCacheFiles(context, CROP_PREFIX);
+        galleryCopyPath = null;
+        cropImagePath = null;
+    }
+
+    /**
+     * Deletes the files in the cache directory whose names start with prefix.
+     */
+    private static void deleteCacheFiles(Context context, String prefix) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && !file.delete()) {
+                Log.e("exception", "could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
